On the trends search screen, typing only hands the text to the list. Nothing is searched until the user presses the keyboard's search key, so the results stay out of step with the box.

Please make the screen also search by itself once typing has paused for about half a second. The keyboard should stay up when that happens. A blank box, or text that was already searched last, should start no automatic search, and none should start once the screen is closing. Text put back after the screen is rebuilt may count as typing. The search key must keep working as it does now, without a second search following it.

Today the two halves of a search are split between two listeners. afterTextChanged calls setKeyWord on the fragment after every edit, so the fragment always holds the current text. The call that makes use of it, searchTrends, sits only in the editor action listener, behind the check for IME_ACTION_SEARCH. A user who types and waits sees nothing happen, although the screen has already passed on everything the search needs.

The simplest remedy would be to call searchTrends straight from afterTextChanged, but that starts one search per character. Each one is probably a network request, and a slow early answer could land after a later one. What I want is a wait that restarts on every edit and ends in one search. The activity already has what that takes: getHandler returns HandlerPoster.mainHandler, so I can post a delayed Runnable there and remove it whenever the text changes again. That needs no new import and no new library.

Since mainHandler comes from HandlerPoster, I assume other code posts to it too. I therefore keep one Runnable in a field, autoSearch, and remove exactly that one. Clearing the whole queue would be shorter but could drop work belonging to other screens.

Both routes should end in the same function, so I introduce submitSearch. It drops any waiting automatic search, remembers the text being searched and calls searchTrends. The editor action calls it in place of the direct call and still hides the input method afterwards. The automatic route calls it without touching the keyboard, because the user may only be pausing between words. Dropping the waiting search inside submitSearch is what stops the search key from being followed by a duplicate moment later.

Take the text "jog" typed at 0, 200 and 400 milliseconds. Under the present lines setKeyWord receives "j", "jo" and "jog", and searchTrends is never called. Under the new lines setKeyWord receives the same three values, the waits begun at 0 and 200 are cancelled, and searchTrends runs once at about 900, which is 400 plus the 500 millisecond delay. If the user presses the search key at 600 instead, the search runs at 600 and nothing follows at 900.

Some edits should not lead to an automatic search. If "jog" has been searched and the user types an "s" and deletes it within the delay, the box again holds the text last searched, so scheduleSearch cancels the wait for "jogs" and posts nothing. A box that is empty or holds only spaces is skipped as well, since a pause after clearing it says nothing about what the user wants. The list then simply keeps what it had. These rules apply to the automatic route alone: pressing the search key with a blank box or with unchanged text still calls searchTrends, as it does now, which also leaves the user a way to retry after a failure.

I compare the raw text and not a trimmed version. setKeyWord receives the raw text, so "jog" and "jog " are different keywords as far as this screen knows, and I have no basis for deciding otherwise here. Remembering the text in submitSearch, not at scheduling time, means that only searches actually submitted count as done.

Closing needs two safeguards. Removing the Runnable in onDestroy keeps the handler from holding on to a dead activity. Android may call onDestroy some time after finish, though, so the delay can run out in between. The Runnable therefore checks isFinishing before it searches, which covers the cancel view and the back key alike, without special code in the tvCancel click handler.

When the activity is rebuilt, for instance on rotation, Android probably restores the text of etSearch after the listener is attached, which reaches afterTextChanged like any other edit. The new instance has no remembered text, so it will search the restored keyword after the delay. I think that is right, because the box and the list agree again. Input methods that compose words send their unfinished text through the same callback. I considered skipping while text is composing, but many keyboards keep the current Latin word in that state, so the feature would often do nothing. The delay is the better filter.

EditorActionDispatcher calls SearchTrendsActivity.onEditorAction with the activity, a text view, an integer and a key event. I leave the listener's parameters, its condition and what it returns alone, so that route should get the same answer as before. What still has to be checked is whether searchTrends in the fragment takes focus or shows a blocking progress view, since that would be far more noticeable while someone is typing.

A test should drive the main looper's clock. It should pin down one search after a burst of edits, none before 500 milliseconds have passed since the last edit, none for blank or already searched text, exactly one when the search key is pressed during the wait, and none after finish. It should also assert that the search key still searches unchanged text and that only that route hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TrendsFragment in contentLayout and feeds it search input from the screen's edit box.
- * Every text change forwards the current text to the fragment with setKeyWord. Only the keyboard's
- * search action calls searchTrends and hides the keyboard. The cancel view finishes the activity.
+ * Every text change forwards the current text to the fragment with setKeyWord. searchTrends is
+ * called by the keyboard's search action, which also hides the keyboard, and by a pause in typing,
+ * which leaves the keyboard up. The cancel view finishes the activity.
  * The fragment is created only after both listeners are registered.
  */
 package com.cydario.main.ui.activity.trends
@@ -23,6 +24,13 @@
 
 class SearchTrendsActivity : BaseVBActivity<ActivitySearchTrendsLayoutBinding, TrendsViewModel>() {
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without the search key.
+         */
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
     override fun getHandler(): Handler {
         return HandlerPoster.mainHandler
     }
@@ -32,10 +40,25 @@
     }
 
     /**
-     * Stays null until switchContent runs, and the listeners use ?. so any event before then does
-     * nothing.
+     * Stays null until switchContent runs, and the text listener and submitSearch use ?. so any
+     * call to it before then does nothing.
      */
     private var fragment: TrendsFragment? = null
+
+    /**
+     * The text of the last submitted search, null until there is one.
+     */
+    private var searchedKeyWord: String? = null
+
+    /**
+     * Runs after a pause in typing. The activity can be finishing for a while before onDestroy
+     * removes this, so it checks for that itself.
+     */
+    private val autoSearch = Runnable {
+        if (!isFinishing) {
+            submitSearch()
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         vb.tvCancel.doClick {
@@ -52,13 +75,16 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Reads the field's text, not s, and runs after every edit, so the fragment's
-                // keyword follows the box while the search itself waits for the IME action.
-                fragment?.setKeyWord(vb.etSearch.text.toString())
+                // keyword follows the box while the search itself waits for a pause in typing or
+                // the IME action.
+                val keyWord = vb.etSearch.text.toString()
+                fragment?.setKeyWord(keyWord)
+                scheduleSearch(keyWord)
             }
         })
         vb.etSearch.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                fragment?.searchTrends()
+                submitSearch()
                 AppUtils.hideInputMethod2(this@SearchTrendsActivity,vb.etSearch)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -68,6 +94,39 @@
         switchContent()
     }
 
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the text searched last start no
+     * automatic search.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        cancelPendingSearch()
+        if (keyWord.isNotBlank() && keyWord != searchedKeyWord) {
+            getHandler().postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes only this screen's own callback, other code may post to the same handler.
+     */
+    private fun cancelPendingSearch() {
+        getHandler().removeCallbacks(autoSearch)
+    }
+
+    /**
+     * Searches the current text at once and drops a waiting automatic search, so that it does not
+     * run a second time.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        searchedKeyWord = vb.etSearch.text.toString()
+        fragment?.searchTrends()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 
     private fun switchContent() {
         fragment = TrendsFragment().apply {
